On the debug options screen, a single tap on the environment switch changes the stored environment, clears the current user and restarts the app, with no chance to back out. An accidental tap therefore costs the tester their session and lands them in the wrong environment.

Tapping the switch should first ask for confirmation, saying which environment is in use and which one the app would move to. Only accepting should do what a tap does today. Declining or leaving the screen must change nothing, and the switch must always reflect the environment actually stored. The existing label and info texts stay as they are.

Today onSwitchClick does everything at once. It writes the opposite of whatever isStagingEnvironment returns, calls setUser(null) and then router.restart(). None of that waits for a second opinion, so the click listener on switchEnv is effectively a one-touch sign-out and restart. The action can be reversed only in part: tapping again after the restart brings the old flag back, but the user that was cleared has to be set up again.

The need is a question between the tap and the three side effects. A plain AlertDialog from the platform does this with little machinery. A long press or a double tap would also make accidents rarer, but neither tells the person what is about to happen. Offering an undo afterwards does not fit, because router.restart() follows immediately and probably takes the screen with it.

For the wording I want to stay with the strings this screen already uses, because I am touching only this class and a new string resource would need a second file. The switch label already says what the action is, and the info text already says where the app points now. So the dialog takes the label as its title and the info text as its message, with the platform's own ok and cancel captions. The dialog will not spell out that the user is cleared; that would need a new string and can follow separately.

Reusing those texts means they can no longer live only inside onViewCreated. At the moment the label is built in an if/else with two nearly identical String.format calls, and the info text in another such pair. Copying them into the click handler would give four pairs to keep in step. I move them into small functions that take the staging flag, with one function picking the environment's name. The label passes the negated flag and the info text passes the flag itself, which keeps the distinction the present comments describe: one names the other environment, the other names the current one.

The subtle part is the switch itself. By the time the click listener runs, a tap has already flipped the checked state, so while the dialog is open the control would claim an environment that is not stored. I could flip it back in a cancel handler, but then I would have to cover the cancel button, the back key and a touch outside. Recreation is worse: a compound button normally saves its checked state with the view hierarchy, and that restore comes after onViewCreated, so a rotation under an open dialog could bring back the wrong position. Setting isChecked to the stored flag before showing the dialog avoids all of these with one line, and then declining needs no handler at all. Assigning isChecked does not fire the click listener, so there is no loop.

With production stored, the flag is false and the switch is unchecked. Under the present lines one tap stores true, clears the user and restarts. Under the new lines the same tap puts the switch back to unchecked and shows a dialog whose title is switch_to_environment filled with staging_environment and whose message is pointing_to_env filled with prod_environment. Cancel leaves the flag at false and the user untouched. Ok stores true, clears the user and restarts.

With staging stored, everything mirrors. The switch goes back to checked, the title names production and the message names staging. Ok stores false. Rendering the screen gives the same label and info text as today in both cases, since the same format strings and names are combined.

The confirmed action should do what the dialog announced. I read the flag once on the tap and hand the negated value to switchEnvironment, instead of toggling whatever is stored when the button is pressed. That way the title, the message and the value written all come from the same read. The order of the side effects stays: flag, then user, then restart, so the restarted app still begins without a user from the previous environment.

A dialog also needs an owner. If the view goes away while it is open, the window would leak and its button would act for a screen that is gone. I keep a reference and dismiss it in onDestroyView, which also drops the reference. After a rotation the question is simply gone and nothing has changed, which is acceptable for a debug screen; keeping it alive through a DialogFragment would be more than this needs. Dismissing any earlier dialog before showing a new one covers two quick taps arriving before the first window takes over input.

Nothing changes for the code around the class. The injector takes the fragment and a Router, and the fragment's public members keep their names and types. The header comment does have to change, because it says that tapping writes the flag directly.

A test should pin down that a tap alone leaves setStagingEnvironment, setUser and restart uncalled and the switch equal to the stored flag. It should check that cancel keeps it so, and that ok calls the three in order with the opposite flag, for both starting values. A further case should destroy the view with the dialog open and check that it is dismissed without side effects.

@@ -1,12 +1,13 @@
 /*
  * Debug screen for switching the app between the staging and production environments. The stored
  * staging flag is read when the view is created to set the switch's checked state, its label and
- * the info text. Tapping the switch writes the opposite of the stored flag, clears the current
- * user and restarts the app through the router. The new environment therefore takes effect only
- * after the restart.
+ * the info text. Tapping the switch asks for confirmation first. Confirming writes the opposite of
+ * the stored flag, clears the current user and restarts the app through the router. The new
+ * environment therefore takes effect only after the restart.
  */
 package com.bf1.ui.tools.debugoptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
 
     private lateinit var binding: DebugOptionsFragmentBinding
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,35 +48,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         val isStaging = preferencesHelper.isStagingEnvironment()
-        // The label names the other environment, the one the switch would move to. When staging is
-        // active it offers production, and otherwise staging.
-        val environment = if (preferencesHelper.isStagingEnvironment()) {
-            String.format(
-                getString(R.string.switch_to_environment),
-                getString(R.string.prod_environment)
-            )
-        } else {
-            String.format(
-                getString(R.string.switch_to_environment),
-                getString(R.string.staging_environment)
-            )
-        }
         binding.switchEnv.apply {
-            text = environment
+            text = switchLabel(isStaging)
             isChecked = isStaging
             setOnClickListener { onSwitchClick(it) }
         }
         // Unlike the switch label, this names the environment currently in use.
-        binding.envInfo.text = if (isStaging) String.format(
-            getString(R.string.pointing_to_env),
-            getString(R.string.staging_environment)
-        ) else String.format(
-            getString(R.string.pointing_to_env),
-            getString(R.string.prod_environment)
-        )
+        binding.envInfo.text = currentEnvironmentInfo(isStaging)
     }
 
     override fun isBottomNavVisible(): Boolean { return false }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     private fun setupToolbar() {
         binding.toolbar.apply {
@@ -87,9 +77,36 @@
         router.navigateBack()
     }
 
+    // The label names the other environment, the one the switch would move to. When staging is
+    // active it offers production, and otherwise staging.
+    private fun switchLabel(isStaging: Boolean): String {
+        return String.format(getString(R.string.switch_to_environment), environmentName(!isStaging))
+    }
+
+    private fun currentEnvironmentInfo(isStaging: Boolean): String {
+        return String.format(getString(R.string.pointing_to_env), environmentName(isStaging))
+    }
+
+    private fun environmentName(isStaging: Boolean): String {
+        return getString(if (isStaging) R.string.staging_environment else R.string.prod_environment)
+    }
+
     private fun onSwitchClick(view: View) {
-        // Toggle the environment and clear the current user
-        preferencesHelper.setStagingEnvironment(!preferencesHelper.isStagingEnvironment())
+        val isStaging = preferencesHelper.isStagingEnvironment()
+        // The tap has already flipped the switch. Show the stored state until the user confirms.
+        binding.switchEnv.isChecked = isStaging
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(switchLabel(isStaging))
+            .setMessage(currentEnvironmentInfo(isStaging))
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(!isStaging) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchEnvironment(toStaging: Boolean) {
+        // Store the confirmed environment and clear the current user
+        preferencesHelper.setStagingEnvironment(toStaging)
         // Clearing the user before the restart means the restarted app begins with no user carried
         // over from the previous environment.
         userHelper.setUser(null)
